The reconciliation detail screen mishandles work that comes in before its bill has loaded. If the "rejectByReconciliation" event arrives first, the screen asks for a detail with no id and no bill type, so the rejected state may never show. If storage permission is granted first, for example after the system has recreated the screen, the Excel download starts with no bill behind it. Both should take effect once the bill is there, and a granted download should survive the screen being recreated. When the bill is already loaded, nothing should change.

Two callbacks in this activity assume that a bill is already present. One is `onEvent`, which reacts to "rejectByReconciliation", and the other is `onRequestPermissionsResult`, which starts the Excel download. Neither controls when it is called. The detail arrives through `detailLiveData`, probably from a network request, so either callback can run while `detailLiveData.value` is still null.

The reload is the clearer failure. `onEvent` calls `loadDetail(detailLiveData?.value?.id, detailLiveData?.value?.billType)`, and the comment above that call admits that both arguments are null if no detail has arrived. The safe calls prevent a crash, but they turn a valid signal into a request for no bill at all. The event is then used up. If the first load was answered before the rejection took effect, the screen goes on showing the state from before the rejection.

The download has the same weakness in a less visible form. After a grant, `viewmodel?.downExcel()` runs without any check that a detail exists. That method takes no arguments, so it probably works from the detail held by the view model, and this still has to be checked. The likely route is recreation: the system kills the process while the permission prompt is open, and the result then goes to a new activity whose view model has loaded nothing yet.

Take a concrete case for the event. The bill has id 57 and billType 1, and the event arrives before the detail. Today the call is `loadDetail(null, null)`, and when bill 57 arrives nothing asks for it again. With the change, the event only sets `pendingReload` to true. When bill 57 arrives it is drawn, the flag is cleared, and `loadDetail(57, 1)` runs. If the bill is already loaded when the event comes, the call is `loadDetail(57, 1)` both before and after the change.

The permission case follows the same pattern. With a null detail and a granted request, `downExcel()` starts at once today. With the change, `pendingDownload` becomes true and the method runs when a detail is delivered. With a loaded detail it still starts immediately, and a refused request still shows the same toast. The dialog is also dismissed before the result is checked, exactly as now.

I could simply ignore both callbacks while the value is null. That would avoid the empty request, but it would lose the user's grant and the rejection, which is the actual harm. I could also read the id from the launching intent, since the adapter that opens this screen starts it with a bundle. The keys of that bundle are the view model's concern, because `initIntent` receives the whole intent, and repeating them here would tie the activity to that format. Waiting for the detail needs no knowledge of the keys.

The natural point to catch up is the `detailLiveData` observer, after the images have been set. LiveData stores its value before it notifies observers, so the id and billType of the new bill can already be read there. Each flag is cleared before its action starts. This matters for the reload, because the reload itself leads to another emission, and a flag that was still set would make the screen reload forever.

Both flags can be set at once, so the order needs a decision. I let the reload go first and return, which leaves the download waiting for the next emission. Otherwise the Excel file could be produced from the detail that the rejection has just made out of date. The cost is that a failed reload leaves the download waiting until some later detail arrives. I accept that, because a file with the wrong state is harder to notice than a missing one.

Recreation needs different treatment for the two flags. The permission result is delivered once, so a grant that is still waiting has to go into the saved instance state and be read back in `onCreate`. The reload flag does not need this, because the new instance passes its intent to `initIntent` again, and by the comment there that leads to loading the bill this screen was opened for. I restore the download flag before `addObserver()`, so that it is in place before any detail can be delivered.

The saved flag should not lead to a second download. LiveData does not notify an observer whose owner is stopped, so a waiting download cannot run between the saving of the state and the destruction of the activity. One narrow case remains: the user could revoke the permission in the system settings before returning, and the restored flag would then start a download without it. I leave that to whatever `downExcel` does on a failed write, since the same failure is possible today if access is lost during a download.

The comments have to follow the behaviour. The one in `onEvent` about null arguments no longer describes what happens, and the class header should say that a reload or download requested early waits for the first detail. No method that other code may call changes its signature, so the adapter that starts this activity is unaffected.

A test should hold back the first detail, post the event, and check that `loadDetail` is not called with nulls. It should then deliver a bill and expect exactly one reload with that bill's id and billType, and no further reload after the next emission. A second test should grant the permission without a detail, recreate the activity, and expect `downExcel` to run once when the bill arrives. A third should set both flags and check that the download waits for the second detail. The loaded cases deserve a check too, because they must still act immediately.

@@ -4,7 +4,8 @@
  * vouchers. The grid columns are chosen by bill type. Tapping an image previews it against the
  * current voucher list. A "rejectByReconciliation" event reloads the same bill by its id and bill
  * type. Activity results go to the view model's pay dialog. A permission result closes the view
- * model's dialog and then either starts the Excel download or shows a toast.
+ * model's dialog and then either starts the Excel download or shows a toast. A reload or a download
+ * that is asked for before the first detail has arrived waits for that detail.
  */
 package com.rensanex.coldcarrytreasure.mine.activity
 
@@ -25,6 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReconciliationManagementDetailActivity : BaseMvvmActivity<ActivityReconciliationManagementDetailBinding, ReconciliationManagementDetailModel>() {
+    companion object {
+        private const val KEY_PENDING_DOWNLOAD = "pendingDownload"
+    }
+
+    // Set when a rejection is reported before any detail has arrived. It is not saved with the
+    // instance state, because a recreated screen loads its bill again anyway.
+    private var pendingReload = false
+
+    // Set when storage permission is granted before any detail has arrived. The permission result
+    // is delivered only once, so this one is saved with the instance state.
+    private var pendingDownload = false
+
     override fun getBrId(): Int {
         return 287
     }
@@ -42,8 +55,16 @@
         // The intent must reach the view model before observing starts, so that the first detail
         // it loads is the bill this screen was opened for.
         viewmodel?.initIntent(intent)
+        // Restored before observing starts, so that the first detail delivered can already start
+        // the waiting download.
+        pendingDownload = savedInstanceState?.getBoolean(KEY_PENDING_DOWNLOAD, false) ?: false
         addObserver()
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload)
     }
 
     fun addListener() {
@@ -72,6 +93,8 @@
                     // above.
                     findViewById<MoreImageLayout>(R.id.moreImage).setImages(collectionVoucherList)
                 }
+                // The bill is known now, so whatever was waiting for it can go ahead.
+                runPendingActions()
 
             }
         }
@@ -83,11 +106,39 @@
     public fun onEvent(event: MessageEvent<String>) {
         //驳回对账后，刷新数据
         if (TextUtils.equals(event.type, "rejectByReconciliation")) {
-            viewmodel?.run {
-                // Reloads with the id and billType of the bill currently shown; both are null if
-                // no detail has arrived yet.
-                loadDetail(detailLiveData?.value?.id, detailLiveData?.value?.billType)
+            if (isDetailLoaded()) {
+                reloadDetail()
+            } else {
+                // The id and billType are not known yet, so the reload waits for the detail.
+                pendingReload = true
             }
+        }
+    }
+
+    private fun isDetailLoaded(): Boolean {
+        return viewmodel?.detailLiveData?.value != null
+    }
+
+    private fun reloadDetail() {
+        viewmodel?.run {
+            // Reloads with the id and billType of the bill currently shown.
+            loadDetail(detailLiveData?.value?.id, detailLiveData?.value?.billType)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Each flag is cleared before its action starts, because a reload delivers another detail
+        // and so leads back here.
+        if (pendingReload) {
+            pendingReload = false
+            reloadDetail()
+            // A waiting download stays pending until the reloaded detail arrives, so that it does
+            // not use the state from before the rejection.
+            return
+        }
+        if (pendingDownload) {
+            pendingDownload = false
+            viewmodel?.downExcel()
         }
     }
 
@@ -111,7 +162,12 @@
         // The Excel download runs only when the request is granted; otherwise a toast asks the
         // user to turn on storage permission.
         if (PermisionUtils.requstPerssionsResult(requestCode, grantResults)) {
-            viewmodel?.downExcel()
+            if (isDetailLoaded()) {
+                viewmodel?.downExcel()
+            } else {
+                // A recreated screen can get this result before its bill has loaded again.
+                pendingDownload = true
+            }
         } else {
             ToastUtils.shortToast("请开启存储权限")
         }
